The app-open ad cycle gets stuck or misbehaves whenever something goes wrong. A failed load is ignored until the user happens to bring the app to the front again. An ad that fails to show is kept and offered again on every start. Several starts in quick succession can each send their own request. And when any activity is destroyed, even one in the background, the tracked activity is forgotten, so the ad can be handed a missing activity. The cycle should recover on its own after load and show failures, send one request at a time, and only show over a live activity.

Today the manager holds one AppOpenAd, and the only way it moves forward is through two events. ON_START either shows the ad or calls loadAd, and dismissal nulls the ad and calls loadAd. Everything else leaves state alone. onAdFailedToLoad is an empty body, and so is onAdFailedToShowFullScreenContent. The loadAd javadoc says as much: a failed load is dropped and retried on the next start.

The first gap is the failed load. If the request fails, for example because there is no fill or the network is briefly down, nothing is stored and nothing is scheduled. The next chance to load comes only when the user backgrounds and reopens the app, and by then the ad for that opening is already lost, because showAdIfAvailable found no ad and went to the else branch. A short, bounded series of retries fixes that, so the next start usually finds an ad ready. I want the retries to space out, so a persistent failure does not turn into a tight request loop. They also need to be limited, so a dead network does not keep the app sending requests forever.

The second gap is overlapping requests. loadAd returns early only when isAdAvailable is true, which needs a stored ad under four hours old. While a request is in flight nothing is stored, so a second ON_START, or a dismissal followed closely by a start, sends a second request. Whichever answers last overwrites appOpenAd, and the other ad is wasted. I add a per-instance isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad, and loadAd returns early when it is set. Clearing it in both callbacks matters. If only success cleared it, one failure would block loading for good.

For the retry I use a Handler on the main looper and a single Runnable field that calls loadAd. Using one Runnable instance lets me cancel it with removeCallbacks. The delay is a base of 30000 ms shifted left by the count of failures so far. That gives 30000, 60000 and 120000 ms for the first three retries. Once failedLoadAttempts reaches MAX_LOAD_RETRIES, which is 3, the method gives up and resets the counter to 0. That makes the next start-triggered or dismissal-triggered load begin a fresh series instead of giving up on its first failure. A successful load also resets the counter. So one unlucky stretch counts as at most four requests, the original and three retries, before the manager waits for the user again.

I considered retrying from the next ON_START only, which is what the code does now. That costs one app opening per failure, and it is exactly the case the manager exists to serve. I also considered retrying right away inside onAdFailedToLoad. Without a delay, a failure caused by no fill would just fail again at once. A timed backoff through the main-thread Handler suits the existing code: the ad callbacks already arrive on the main thread, so the flag, the counter and appOpenAd are all touched from one thread and need no locking.

When loadAd is called directly, from a start or a dismissal, while a retry is still pending, the new request should replace the pending one. So loadAd calls retryHandler.removeCallbacks(retryLoad) before it sends the request. If loadAd runs from the retry Runnable itself, that removal finds nothing and does no harm. The failure counter is left alone in that case, so the backoff carries on from where it was if this request fails too.

The third gap is the failed show. Nothing happens in onAdFailedToShowFullScreenContent, so appOpenAd stays set and isAdAvailable keeps returning true for up to four hours. Each start then tries to show the same broken ad again. loadAd also refuses to fetch a replacement, because it sees an ad that looks usable. The fix mirrors dismissal: log the error message, null appOpenAd, clear isShowingAd and call loadAd. Clearing isShowingAd there is harmless even though the showed callback probably never fired. The comment in the dismissal handler says the flag is cleared there "rather than in the failure path", which becomes false. I reword it so it says the flag is cleared on dismissal or on a failed show and never earlier, which keeps its point about covering the whole display.

The fourth gap is currentActivity. onActivityDestroyed sets it to null for any destroyed activity. In a typical flow, activity B starts over A, becomes currentActivity on start and resume, and then A finishes and is destroyed. At that point currentActivity becomes null even though B is in front. If the app then goes to the background and comes back without B going through start again, showAdIfAvailable passes null to show(). I change onActivityDestroyed to clear the field only when the destroyed activity is the tracked one. The field's javadoc, which currently says it is set to null when any activity is destroyed, is updated to match.

As a second line of defence, showAdIfAvailable now checks currentActivity before it calls show. If it is null while an ad is ready and none is showing, the method logs and returns without loading. The ad is still valid, so loading would only be turned away by loadAd's own check. The ad waits for the next start. This path is separate from the existing "Can not show ad." else branch, which still runs and still calls loadAd whenever the ad is missing, stale or already on screen. The javadoc of showAdIfAvailable gains this case, and its 3.5-hour and 4-hour example still holds as written.

Here are two examples. Suppose the first load fails. Today nothing else happens until the next ON_START, which finds no ad, logs "Can not show ad." and only then sends a request. With the change, isLoadingAd goes back to false, scheduleRetry posts loadAd after 30000 ms and failedLoadAttempts becomes 1. If that retry succeeds, the counter returns to 0 and the ad is stored before the user comes back. For the second example, take an ad that fails to show. Today appOpenAd stays set, so the next start calls show on it again and loadAd returns early. With the change the ad is nulled and a fresh request goes out immediately.

A few edge cases are worth naming. An ad that goes stale past four hours still leaves appOpenAd non-null, but isAdAvailable is false, so loadAd proceeds. The flag only blocks requests that are actually in flight, and the new ad simply replaces the stale one. The retry Runnable holds a reference to the manager, which the Application probably keeps alive for the whole process, so a pending post leaks nothing shorter-lived. The retries keep running while the app is in the background. That matches the existing design, since dismissal already preloads the next ad whatever the foreground state. isShowingAd stays static while the new flag and counter are per instance, because only one manager is expected to exist.

The new code needs android.os.Handler and android.os.Looper imports. It also calls getMessage on LoadAdError and AdError, which come from the ad library already in use. The public surface stays the same: the constructor, onStart, showAdIfAvailable, loadAd and isAdAvailable keep their signatures. The lifecycle adapter calling onStart and the application constructing the manager therefore compile and behave as before, apart from the recovery behaviour described above. The class header comment is updated to describe single in-flight requests, the bounded retries and the failed-show path.

A test should check several things. Two loadAd calls before any callback produce one request. A failure leads to a posted retry after 30000 ms, then after 60000 ms and after 120000 ms. A fourth consecutive failure posts nothing and resets the counter. A success resets the counter, and a direct loadAd cancels a pending retry. onAdFailedToShowFullScreenContent leaves isAdAvailable false and starts a request. Destroying a non-current activity keeps currentActivity, and destroying the current one clears it. With no activity and a ready ad, showAdIfAvailable neither shows the ad nor sends a request.

@@ -1,15 +1,19 @@
 /*
  * Keeps one app-open ad at a time and shows it over the foreground activity each time the observed
  * lifecycle reaches ON_START. The activity callbacks keep currentActivity up to date, and
- * showAdIfAvailable passes it to show(). loadAd fetches an ad asynchronously, and storeLoadedAd
- * records the ad with a timestamp. isAdAvailable treats a stored ad as usable for four hours.
- * Dismissing a shown ad clears it and starts the next load, so showing and loading alternate.
+ * showAdIfAvailable passes it to show() when there is one. loadAd fetches an ad asynchronously,
+ * sends at most one request at a time, and storeLoadedAd records the ad with a timestamp.
+ * isAdAvailable treats a stored ad as usable for four hours. A failed load is retried a few times
+ * with a growing delay. Dismissing a shown ad, or failing to show it, clears it and starts the
+ * next load, so showing and loading alternate.
  */
 package com.welvofen.ncertchemistrysolutionclass12inhindi;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +35,30 @@
      * on dismissal, so an ON_START during display does not show the ad a second time.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Number of retries after a failed load before giving up until the next start or dismissal.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    /**
+     * True from the moment a request is sent until its callback arrives, so overlapping starts and
+     * dismissals do not send a second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row since the last success or the last give-up; it sets the next delay.
+     */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd;
     /**
@@ -39,7 +67,7 @@
      */
     private long loadTime;
     /**
-     * Set on start and resume, and set to null when any activity is destroyed.
+     * Set on start and resume, and set to null only when that same activity is destroyed.
      */
     private Activity currentActivity;
     private final Application myApplication;
@@ -59,12 +87,18 @@
     }
 
     /**
-     * Shows the cached ad when none is on screen and it is under four hours old; otherwise it
+     * Shows the cached ad when none is on screen, it is under four hours old and there is an
+     * activity to show it on; without an activity the ad is kept for a later start. Otherwise it
      * loads one for a later start. Example: an ad stored 3.5 hours ago is shown, while one stored
      * 4 hours ago takes the else branch.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // show() needs a live activity; keep the ad until the next start brings one.
+                Log.d("AppOpenManager", "No activity to show ad on.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -74,8 +108,8 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             AppOpenManager.this.appOpenAd = null;
-                            // Cleared here rather than in the failure path, so the flag covers the
-                            // whole time the ad is on screen.
+                            // Cleared on dismissal or on a failed show, never earlier, so the flag
+                            // covers the whole time the ad is on screen.
                             isShowingAd = false;
                             // Preloads the next ad right away; loadAd does not return early
                             // because appOpenAd was just nulled.
@@ -84,7 +118,14 @@
 
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                            // The ad cannot be offered again, so drop it and fetch a fresh one
+                            // instead of retrying the same ad on every start.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -102,21 +143,31 @@
     }
 
     /**
-     * The result arrives later in loadCallback, and only a success changes state, through
-     * storeLoadedAd. A failed load is dropped and retried on the next start.
+     * The result arrives later in loadCallback. A success stores the ad through storeLoadedAd and
+     * resets the retry count; a failure schedules a retry through scheduleRetry. Only one request
+     * is in flight at a time.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad or a request is still on its way.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // A direct call replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
-                    public void onAdFailedToLoad(LoadAdError error) {}
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "Failed to load ad: " + error.getMessage());
+                        scheduleRetry();
+                    }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                         storeLoadedAd(ad);
                     }
                 };
@@ -128,6 +179,21 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
     }
+    /**
+     * Posts another load after 30, 60 and then 120 seconds. After MAX_LOAD_RETRIES failures it
+     * stops and resets the count, so the next start or dismissal begins a fresh series.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up on loading ad until the next start.");
+            failedLoadAttempts = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -183,6 +249,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Another activity finishing behind the foreground one leaves the tracked one valid.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
